The MORE-games test only ever taps one row: the second row of the last page, which should open game 6. Nothing checks that the other rows open their own games. A mix-up between the row on screen and the game it opens, such as an off-by-one per page or a wrong page offset, would go unnoticed. Nothing checks either that tapping the empty slot on the last page starts no link. Every row that shows a game on both pages should be checked against that game's link in games.tsv, and the empty slot should be confirmed to do nothing. The screen should stay on the list afterwards.

The current test opens the MORE screen and waits for the list to load (seven games). It checks the badge pattern of both pages, goes right and left with wrap-around, then taps (160, 150). That point is the second row of the last page. It reads games.tsv, finds the line starting with "6\t" and compares its tenth column with the data string of the started intent. It ends by pressing back. So the mapping from a tapped row to a game is checked at exactly one point: page 2, row 1 → game 6.

That one point cannot tell apart several wrong implementations. If the screen added the page offset but ignored the row, page 2 row 1 could still come out right by chance under some layouts. A bug that only shows on the first page, such as an offset of 4 applied on every page, would never be exercised. The empty fourth slot on page 2 is also only checked through its pixel colour, the '.' in PAGE2. Nothing shows whether a tap there starts an activity, for example with a stale link or an index past the end of the list. Those are the gaps I want to close.

The lookup in games.tsv is written inline in the one test. Since I will need it for up to seven games, I pull it into a static helper that reads the file and returns the link column for a given game number. It keeps the same path, charset, "game\t" prefix filter and column index 9, so the existing assertion compares exactly the same strings as before. I also pull out the tap-and-verify sequence into a helper that takes a row and a game. It taps at x 160 and y 100 * row + 50, waits up to 10000 ms for a started intent, and asserts ACTION_VIEW and the link.

The y formula follows from the layout the badge probes already assume: rows are 100 pixels apart and start at 0, because page() reads pixels at 100 * row + 7 and 100 * row + 4. Row 1 gives y 150, the very point the existing test taps. Replacing the inline block with a call for row 1 and game 6 therefore sends the same tap and makes the same checks. Only the failure message now names the game ("no link opened for game 6"), which makes a failure in the loops easier to read.

I considered extending the existing test rather than adding a new one. It already walks the pages, but its purpose is the arrows and wrap-around, and it ends right after one link. A separate test that goes straight through page 1 and then page 2 makes the row-to-game mapping its only subject. The setup is the same: tap MORE at (35, 493), waitState(14), wait for IAHttp.isFinish. Since the server is started fresh for each test by the @Before method, the new test gets the same list of seven games.

For page 1 the loop covers rows 0 to 3 and expects games 1 to 4. After the right arrow and waitPage(PAGE2), it covers rows 0 to 2 and expects games 5 to 7. This matches PAGE2 = "-- NF H- ..", where only the fourth slot is empty. For example, row 0 of page 2 now has to give the link of the line starting with "5\t", and row 2 that of "7\t". Under the current lines neither is checked at all. Under the new lines a screen that returned game 1 for row 0 of page 2 would fail on the first comparison.

For the empty slot I tap (160, 350), row 3. I assert with assertFalse that no intent starts within 2000 ms, which needs the assertFalse import. The wait is shorter than the positive waits on purpose. A link appears within moments of a tap when there is one, and a negative check always costs its full timeout. After that I call waitPage(PAGE2) again, so the screen must still show the last page. That catches a tap on the empty slot that switched pages or left the screen, without guessing at any state number beyond the ones already in use. The test ends like the existing one, with back at (290, 513) and waitTitle().

One assumption needs care. The loops tap row after row on the same page, so this relies on the screen staying on the list after it starts a link. The existing test probably confirms that: right after the link opens it presses the on-screen back button and expects the title, which only works if the list is still shown. The helper also assumes that nextStartedIntent hands out each started intent once. The existing waitUntil loop polls it until it is non-null, which suggests it consumes them. If an earlier tap left an intent queued, the next row would compare against the wrong link and fail loudly, which is what I want.

The class comment says that a row opens its link. I extend it to say that an empty row opens nothing, so it stays true for the new test. The imports of Files, Paths, List and StandardCharsets remain in use, now inside the lookup helper. No existing assertion is dropped or loosened: the 7-game count, both badge patterns, the wrap-around and the back button are still checked by the first test exactly as before.

What the new test pins down is a one-to-one mapping: each shown row, on either page, opens the link of game 4 × page + row + 1 as listed in games.tsv, and a slot past the end of the list opens nothing and leaves the page in place.

@@ -1,6 +1,7 @@
 package com.FrameWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,7 +20,7 @@
 
 import moregames.MoreGamesServer;
 
-/** Job 9: the title's MORE button shows the server's games four a page; arrows wrap, a row opens its link, back -> title. */
+/** Job 9: the title's MORE button shows the server's games four a page; arrows wrap, a row opens its link, an empty row opens nothing, back -> title. */
 public class MoreGamesTest extends GameCase {
 
 	/** Badges of games 1-4 and 5-7 (games.tsv): N new (over hot), H hot, F free, - none; "." no row. */
@@ -62,6 +63,22 @@
 		assertEquals(expected, page());
 	}
 
+	/** The link column of a game's line in games.tsv. */
+	static String link(int game) throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get("stubs/moregames/games.tsv"), StandardCharsets.UTF_8);
+		String line = lines.stream().filter(l -> l.startsWith(game + "\t")).findFirst().get();
+		return line.split("\t")[9];
+	}
+
+	/** Taps a row of the shown page and checks that it views the given game's link. */
+	void openRow(int row, int game) throws Exception {
+		device.tap(160, 100 * row + 50);
+		Intent[] started = new Intent[1];
+		assertTrue("no link opened for game " + game, device.waitUntil(() -> (started[0] = device.nextStartedIntent()) != null, 10000));
+		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+		assertEquals(link(game), started[0].getDataString());
+	}
+
 	@Test
 	public void moreGamesPagesAndLinks() throws Exception {
 		device.tap(35, 493);	// MORE
@@ -76,13 +93,30 @@
 		device.tap(115, 513);	// left arrow wraps to the last page
 		waitPage(PAGE2);
 
-		device.tap(160, 150);	// second row of the last page: game 6
-		Intent[] started = new Intent[1];
-		assertTrue("no link opened", device.waitUntil(() -> (started[0] = device.nextStartedIntent()) != null, 10000));
-		List<String> lines = Files.readAllLines(Paths.get("stubs/moregames/games.tsv"), StandardCharsets.UTF_8);
-		String game6 = lines.stream().filter(l -> l.startsWith("6\t")).findFirst().get();
-		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-		assertEquals(game6.split("\t")[9], started[0].getDataString());
+		openRow(1, 6);	// second row of the last page: game 6
+
+		device.tap(290, 513);	// back
+		waitTitle();
+	}
+
+	@Test
+	public void everyRowOpensItsGame() throws Exception {
+		device.tap(35, 493);	// MORE
+		waitState(14);
+		assertTrue("list not read", device.waitUntil(() -> IAHttp.isFinish, 20000));
+		waitPage(PAGE1);
+		for (int row = 0; row < 4; row++) {
+			openRow(row, row + 1);	// games 1-4
+		}
+		device.tap(205, 513);	// right arrow
+		waitPage(PAGE2);
+		for (int row = 0; row < 3; row++) {
+			openRow(row, row + 5);	// games 5-7
+		}
+
+		device.tap(160, 350);	// the empty fourth row of the last page
+		assertFalse("empty row opened a link", device.waitUntil(() -> device.nextStartedIntent() != null, 2000));
+		waitPage(PAGE2);	// still on the last page
 
 		device.tap(290, 513);	// back
 		waitTitle();
